Proxy detection only accepts an HTTP proxy. When the system is set up with only a SOCKS proxy, no proxy is reported at all. getProxy then returns null, and credentials cannot be saved or loaded for it, so connections that need that proxy cannot use it.

Detection should fall back to the SOCKS proxy when no HTTP proxy is listed, and report it as a SOCKS proxy. An HTTP proxy should still win when both are present. Credentials should be stored and cleared for a SOCKS proxy the same way as for an HTTP one. They must not be shared with an HTTP proxy at the same address, and credentials already saved for HTTP proxies must keep loading.

Today detectSystemProxy asks the default ProxySelector about the target URL and walks the returned list. It stops at the first entry whose type is Proxy.Type.HTTP and whose address is an InetSocketAddress. Every other entry is skipped, and its javadoc says so: DIRECT and SOCKS entries are ignored. When the list has only a SOCKS entry, the loop runs to the end without setting this.proxy. Because resetProxyInfo cleared it first, it stays null. loadCredentials, saveCredentials and clearPreference all return early on a null proxy, and getProxy hands null to callers. The connection code reads getProxy to decide how to connect, so a SOCKS-only setup looks exactly like having no proxy.

The platform's default selector probably reports a configured SOCKS proxy as a Proxy.Type.SOCKS entry for http and https URIs when no HTTP proxy is set. That is the case being dropped. NetworkProxy already has a socket5Enabled flag next to httpEnabled and httpsEnabled, and detection currently always sets it to false. The data model already expects a SOCKS proxy; only detection never produces one.

The precedence rule matters. The current loop takes the first HTTP entry wherever it sits in the list, even after a SOCKS entry. One option is to take the first usable entry of either type in list order. That would change the result for a list like [SOCKS h:1080, HTTP h:8080], which today yields the HTTP proxy at h:8080, and existing HTTP users would see a different proxy. I keep the current rule: look for an HTTP entry across the whole list first, and only if none qualifies, look for a SOCKS entry. Then every list that produces an HTTP proxy today produces the same one afterwards, with the same host, port and flags.

To do the two passes without duplicating the loop, I split detection into two small static helpers. One returns the first InetSocketAddress in the list for a given Proxy.Type, or null. It needs a Nullable annotation, which comes from the androidx.annotation package already used for NonNull, so only one import is added. The other builds a NetworkProxy from an address and a socks flag. For HTTP it sets exactly what the old code set: httpEnabled true, httpsEnabled false, socket5Enabled false, authorization false. For SOCKS it sets httpEnabled false and socket5Enabled true. The host still comes from getHostName and the port from getPort, so the preference key for an HTTP proxy is built from the same values as before.

The credential keys need more thought. All four preference entries and the key-store alias come from proxyKey, which loadCredentials, saveCredentials and clearPreference each build inline as proxy.proxy + ":" + proxy.port. If a SOCKS proxy used that same string, it would share entries with an HTTP proxy at the same host and port. A user switching the system between the two would get the other proxy's name and password, and clearing one would wipe the other. SOCKS also authenticates separately from HTTP, so sharing is wrong in principle.

HTTP keys cannot change, because saved data rests on them: a user who stored credentials for h:8080 must still find them under "h:8080_user:" and the matching alias. So I add one static helper that builds the key from a NetworkProxy. It returns the plain "host:port" for an HTTP proxy and prefixes it with "socks:" when socket5Enabled is true. The three inline constructions are replaced by calls to it. Any key containing "socks:" is new, so nothing stored today is read under a different name.

Because the prefix goes through proxyKey, it carries to every suffix helper and to the key-store alias. For a SOCKS proxy at h:1080 the entries become "socks:h:1080_user:", "socks:h:1080_pass:", "socks:h:1080_iv:", and the alias is "socks:h:1080_key:". The legacy path in loadCredentials still applies: an entry with a non-empty "_key" value is decrypted once and then saved again. For SOCKS that entry can never exist, because no older code ever wrote a "socks:" key, so that branch just won't trigger.

Tracing a SOCKS-only list [SOCKS h:1080] with the current lines: the loop finds no HTTP entry, proxy stays null, getProxy returns null, and setUserNamePass("alice", "s3cret") stores nothing. With the new lines, the HTTP pass returns null, the SOCKS pass returns h:1080, and proxy becomes a NetworkProxy with proxy "h", port 1080, httpEnabled false, socket5Enabled true and authorization false. loadCredentials looks under "socks:h:1080_user:" and "socks:h:1080_pass:". On a fresh install it finds neither and leaves authorization off. setUserNamePass then writes the name and the encrypted password under those keys and sets authorization to true.

Tracing a mixed list [SOCKS h:1080, HTTP h:8080]: both today and afterwards, the result is the HTTP proxy at h:8080 with httpEnabled true and socket5Enabled false, and the key is "h:8080". Behaviour is unchanged for everyone who already has an HTTP proxy configured. The existing tests depend on that: they save "alice" with "s3cret" or an empty password, clear preferences and check authorization, name and pass on the detected proxy.

Edge cases that stay as they are: an empty or null targetUrl still skips detection, and a malformed URL still hits the URISyntaxException catch and leaves proxy null. A null list from select is still checked before anything is read. An entry whose address is not an InetSocketAddress is still skipped within its type. A DIRECT entry matches neither type and is still ignored. If the only SOCKS entry has a non-Inet address, the result is null, as today.

One behavioural difference callers will notice is intended: getProxy can now return a non-null object with httpEnabled false. Code that reads getProxy and assumes a non-null proxy means HTTP should be checked against socket5Enabled. The connection code probably already branches on these flags, since NetworkProxy carries them, but that still has to be confirmed.

Comments need to follow the code. The file header, the class javadoc, the field doc on proxy and the detectSystemProxy javadoc all say HTTP only or that SOCKS is skipped, and each is updated. The inline comments in loadCredentials and the old detection body talk about the "host:port" key. The first is reworded to point at the shared helper. The second moves into the builder, where it still explains why getHostName must stay stable across saves and loads.

A test for this should install a ProxySelector that returns only a SOCKS entry. It should then assert that getProxy is non-null with socket5Enabled true and httpEnabled false. After setUserNamePass("alice", "s3cret") the pass should be "s3cret" and authorization true. A second case should return both a SOCKS and an HTTP entry at the same host and port and assert that the HTTP proxy wins. Saving under one and switching the selector to the other should not show the saved name, and clearPreference on the SOCKS proxy should leave the HTTP entries in place.

@@ -1,6 +1,7 @@
 /*
- * Finds the HTTP proxy the system would use for a target URL and attaches the stored user name and
- * password for it. resetProxyInfo drives the flow: it clears the current proxy, asks the default
+ * Finds the HTTP proxy the system would use for a target URL, or the SOCKS proxy when no HTTP one
+ * is listed, and attaches the stored user name and password for it. resetProxyInfo drives the
+ * flow: it clears the current proxy, asks the default
  * ProxySelector about the URL set by initWithTargetUrl, then reads credentials from
  * PreferenceSetting and decrypts the password with AESEncodeDecode. setUserNamePass and
  * clearPreference write or remove those entries for the current proxy, so they do nothing until a
@@ -16,6 +17,7 @@
 import android.util.Base64;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.belrazo.mxtp.NetworkProxy;
 import com.belrazo.util.Log;
@@ -35,9 +37,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Process-wide holder of the detected HTTP proxy and its saved credentials. Preferences are keyed
- * by "host:port" plus a suffix. The password's AES key stays in the Android key store, under the
- * alias its "_key" suffix gives.
+ * Process-wide holder of the detected HTTP or SOCKS proxy and its saved credentials. Preferences
+ * are keyed by "host:port" plus a suffix, with a "socks:" prefix for a SOCKS proxy. The password's
+ * AES key stays in the Android key store, under the alias its "_key" suffix gives.
  */
 public class MXProxyInfoUtil {
     private final static String logTag = "MXProxyInfoUtil";
@@ -47,8 +49,8 @@
      */
     private static MXProxyInfoUtil instance = null;
     /**
-     * Stays null when no HTTP proxy was found. loadCredentials, saveCredentials and
-     * clearPreference all return early in that case.
+     * Stays null when neither an HTTP nor a SOCKS proxy was found. loadCredentials,
+     * saveCredentials and clearPreference all return early in that case.
      */
     private NetworkProxy proxy;
     /**
@@ -78,6 +80,17 @@
         return proxy + "_key" + ":";
     }
 
+    /**
+     * The base that the four suffix helpers above extend. An HTTP proxy keeps the plain
+     * "host:port" that earlier saves used. A SOCKS proxy gets a "socks:" prefix, so it never
+     * shares credentials with an HTTP proxy at the same host and port.
+     */
+    @NonNull
+    private static String proxyKey(@NonNull final NetworkProxy networkProxy) {
+        String hostPort = networkProxy.proxy + ":" + networkProxy.port;
+        return networkProxy.socket5Enabled ? "socks:" + hostPort : hostPort;
+    }
+
     private MXProxyInfoUtil() {
     }
 
@@ -96,38 +109,60 @@
     }
 
     /**
-     * Takes the first HTTP-type entry whose address is an InetSocketAddress. DIRECT and SOCKS
-     * entries are skipped, and on a malformed URL the proxy stays null.
+     * The address of the first entry of the given type whose address is an InetSocketAddress, or
+     * null when there is none.
+     */
+    @Nullable
+    private static InetSocketAddress firstAddress(@NonNull final List<Proxy> plist,
+                                                  @NonNull final Proxy.Type type) {
+        for (int i = 0; i < plist.size(); i++) {
+            Proxy proxy = plist.get(i);
+            if (type.equals(proxy.type())) {
+                SocketAddress addr = proxy.address();
+                if (addr instanceof InetSocketAddress) {
+                    return (InetSocketAddress) addr;
+                }
+            }
+        }
+        return null;
+    }
+
+    @NonNull
+    private static NetworkProxy newProxy(@NonNull final InetSocketAddress address,
+                                         final boolean socks) {
+        NetworkProxy proxy = new NetworkProxy();
+        // This host name and the port make up the preference key, so saving and loading must
+        // resolve the same name to find the entries.
+        proxy.proxy = address.getHostName();
+        proxy.port = address.getPort();
+        // Authorization starts off and is turned on only once loadCredentials finds both a stored
+        // name and a stored password.
+        proxy.authorization = false;
+        proxy.httpEnabled = !socks;
+        proxy.httpsEnabled = false;
+        proxy.socket5Enabled = socks;
+        return proxy;
+    }
+
+    /**
+     * Takes the first HTTP-type entry whose address is an InetSocketAddress, wherever it is in the
+     * list. Only when there is none does it take the first such SOCKS-type entry. DIRECT entries
+     * are skipped, and on a malformed URL the proxy stays null.
      */
     private void detectSystemProxy() {
         try {
             if (!TextUtils.isEmpty(targetUrl)) {
-                Proxy proxy;
                 ProxySelector defaultProxySelector = ProxySelector.getDefault();
                 List<Proxy> plist = defaultProxySelector.select(new URI(targetUrl));
                 if (plist != null) {
-                    for (int i = 0; i < plist.size(); i++) {
-                        proxy = plist.get(i);
-                        if (Proxy.Type.HTTP.equals(proxy.type())) {
-                            SocketAddress addr = proxy.address();
-                            if (addr instanceof InetSocketAddress) {
-                                InetSocketAddress inetSocketAddress = (InetSocketAddress) proxy
-                                        .address();
-                                this.proxy = new NetworkProxy();
-                                // This host name and the port make up the preference key, so
-                                // saving and loading must resolve the same name to find the
-                                // entries.
-                                this.proxy.proxy = inetSocketAddress.getHostName();
-                                this.proxy.port = inetSocketAddress.getPort();
-                                // Authorization starts off and is turned on only once
-                                // loadCredentials finds both a stored name and a stored password.
-                                this.proxy.authorization = false;
-                                this.proxy.httpEnabled = true;
-                                this.proxy.httpsEnabled = false;
-                                this.proxy.socket5Enabled = false;
-                                return;
-                            }
-                        }
+                    InetSocketAddress address = firstAddress(plist, Proxy.Type.HTTP);
+                    if (address != null) {
+                        this.proxy = newProxy(address, false);
+                        return;
+                    }
+                    address = firstAddress(plist, Proxy.Type.SOCKS);
+                    if (address != null) {
+                        this.proxy = newProxy(address, true);
                     }
                 }
             }
@@ -141,8 +176,8 @@
         if (proxy == null) {
             return;
         }
-        // Same "host:port" key that saveCredentials and clearPreference build.
-        String proxyKey = proxy.proxy + ":" + proxy.port;
+        // Same key that saveCredentials and clearPreference build.
+        String proxyKey = proxyKey(proxy);
         String name = null, pass;
 
         name = PreferenceSetting.getInstance().read(userNameKey(proxyKey), null);
@@ -196,7 +231,7 @@
         if (proxy == null) {
             return;
         }
-        String proxyKey = proxy.proxy + ":" + proxy.port;
+        String proxyKey = proxyKey(proxy);
         // The name is written first, so it can be newer than the stored password if the steps
         // below fail.
         PreferenceSetting.getInstance().write(userNameKey(proxyKey), name);
@@ -254,7 +289,7 @@
         if (proxy == null) {
             return;
         }
-        String proxyKey = proxy.proxy + ":" + proxy.port;
+        String proxyKey = proxyKey(proxy);
         PreferenceSetting.getInstance().delete(userNameKey(proxyKey));
         PreferenceSetting.getInstance().delete(passKey(proxyKey));
         PreferenceSetting.getInstance().delete(ivKey(proxyKey));
